The 60-second wait between login codes holds only while the login screen stays open. If a user requests a code, leaves and comes back, the button is free and another text goes to the same number.

Keep the wait per phone number for as long as the app is running. Asking again too early should send nothing, tell the user to try later and count down the seconds left. Other numbers must not be held back by it after reopening. A failed send must free its own number, but never cut short a newer countdown. A successful login also ends that number's wait.

The wait after a code request exists today only as a CountDownTimer held in the timer field of the presenter. getAutocode calls startTimer, which disables the code button and starts a fixed 60 * 1000 ms countdown, and then it sends the request. Nothing records which phone the code went to or when it went out. The disabled button is therefore the only thing that prevents a second request.

That protection ends with the screen. onDestroy cancels the timer, which is right for the view, but it also discards the only trace of the wait. LoginActivity builds a new LoginP in creatPresenter, so a reopened login screen starts with timer at null and with a button that is probably enabled by its layout. A tap then goes straight to the request.

Take a user who requests a code for 13800000000, closes the screen and taps the button again on a new screen 20 seconds later. Under the present lines getAutocode accepts the phone, startTimer begins a full 60000 ms, the button shows about 59s and a second text goes out. With the new lines the recorded wait has 60000 minus 20000, so 40000 ms, left. The user sees a toast asking to try later, the button counts down from about 39s and no request is made.

There is a second weakness in the failure path. onFail calls resetCode without asking whose countdown is running. If a send fails only after 70 seconds, the button has been free since second 60, and the user may have tapped again at second 62. The old failure then cancels the new countdown at second 70 and enables the button while the second request is still fresh. A wait that is tied to one particular send solves this as well, so I treat both as one piece of work.

The wait has to outlive the presenter, so I keep it in a private object inside LoginP, as a map from phone to a small CodeWait. Each CodeWait knows its phone and the moment it was created, and it computes the remaining time on demand. The timer becomes a display of that wait and no longer is the wait itself.

I considered saving the send time with setObject, which login already uses for the phone and the token. That would survive the end of the process, but it would put a new value into stored data and would need a clock that stays meaningful across a reboot. For a one-minute wait that is too much. If the process dies, the wait is lost, and I accept that.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user and could make a wait endless or empty. CountDownTimer measures against the same clock. Since the CodeWait is created before its timer starts, its time has run out by the time onFinish enables the button, so a tap right after the countdown really sends a new code.

Another option is to resume the countdown as soon as the screen opens, without waiting for a tap. The wait belongs to a number, though, and on opening it is not yet settled which number the user will enter. Locking the button at that point would also hold back someone who returns precisely because the first number was mistyped. Checking in getAutocode, where the number is known, avoids this. Within one open screen the button stays locked for any number during a countdown, as it does now.

The failure path needs care with order. I release the wait before touching the view, so the number becomes free even if the screen that sent the request has been closed in the meantime. The release only takes effect if the map still holds that same CodeWait, and resetCode runs only if the countdown on this screen belongs to it. In the 70-second case the first send finds a newer wait in the map, so only its error toast appears and the second countdown goes on.

One case crosses two screens. The first screen sends and closes, the second one resumes the countdown, and then the send fails in the first presenter. The second presenter gets no callback, so its onTick checks whether the wait is still registered and calls resetCode if it is not. The button is then free at the next tick, about a second later at most, and the user does not wait for a code that will never come.

That means a timer can be cancelled from inside its own onTick. On old Android releases such a timer keeps ticking, and it could later reset a countdown that was started after it. Both onTick and onFinish therefore act only while timer still refers to the object they run in. As resetCode sets timer to null, a cancelled timer has no further effect.

On a successful login the code is used up, so I drop the wait of that phone. Without this, someone who logs out and wants to log in again within the minute would be refused a code that they can request today. The order of storing the phone and token, switching the state and sending the event stays as it is.

The map needs no locking, because every access comes from a tap, a timer tick or a request callback, and the callbacks already call mView directly, so they probably arrive on the main thread. It cannot grow without bound either: looking up a phone first drops all waits whose remaining time is zero or less. The signatures of getAutocode and login and the constructor that LoginActivity calls do not change, so the activity needs no work.

Tests should use a controllable clock and two presenters. They should pin down that a second request for the same phone at 20 seconds sends nothing and starts at 40000 ms, that a different phone sends at once, and that the same phone sends again after 60 seconds. They should also check that a failure frees the phone for a later screen, that a late failure leaves a newer countdown alone, and that a login ends the wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.belsara.Carry
@@ -31,19 +32,24 @@
 
 /**
  * 登录：手机号 + 短信验证码
+ * 同一手机号 60 秒内只能获取一次验证码，重新打开登录页也一样（发送失败或登录成功后除外）。
  */
 class LoginP(context: Context) : BasePresenter<ILoginV>(context), ILoginP {
 
     // Held so the countdown can be cancelled when a send fails; null while no countdown runs.
     private var timer: CountDownTimer? = null
 
+    // The wait the countdown shows; it may come from a send made by an earlier login screen.
+    private var counting: CodeWait? = null
+
     override fun loadData() {
     }
 
     /**
      * An invalid phone and an empty code show the same toast as InputIdentifyCodeActivity. On
      * success the phone and token are stored before the state switches and event 2001 goes out,
-     * so the home screen reads them when it reloads the user.
+     * so the home screen reads them when it reloads the user. The code is used up then, so the
+     * phone may ask for a new one without waiting.
      */
     override fun login(name: String, pwd: String) {
         if (!RegexUtils.isPhone(name) || TextUtils.isEmpty(pwd)) {
@@ -63,6 +69,7 @@
                 LoginContext.setState(LoginedState())
                 sendEvent(C.LOGIN)
                 timer?.cancel()
+                CodeWaits.end(name)
                 mView.finish()
             }
 
@@ -80,14 +87,22 @@
 
     /**
      * The code button is locked and counts down 60 s as soon as the request goes out; a failed
-     * send frees it at once.
+     * send frees it at once. The wait belongs to the phone and outlives this screen: asking again
+     * too early sends nothing and shows the countdown with the time that is left.
      */
     override fun getAutocode(text: String) {
         if (!RegexUtils.isPhone(text)) {
             mView.showToast(R.string.toast_phone)
             return
         }
-        startTimer()
+        val pending = CodeWaits.pending(text)
+        if (pending != null) {
+            mView.showToast("获取验证码过于频繁，请稍后再试")
+            startTimer(pending)
+            return
+        }
+        val wait = CodeWaits.begin(text)
+        startTimer(wait)
         object : UseCase<ObjectEntity<*>>() {
             override fun buildObservable(): Observable<ObjectEntity<*>> =
                     HttpUtils.getInstance().sendAuthcode(AuthCodeParams(text, AuthCodeParams.LOGIN))
@@ -97,28 +112,49 @@
             }
 
             override fun onFail(error: ErrorMes) {
+                // Released first, so the phone is free even when this screen is already closed.
+                CodeWaits.release(wait)
                 mView.showToast(error.message)
-                resetCode()
+                // A late failure leaves the countdown of a newer send alone.
+                if (counting === wait) {
+                    resetCode()
+                }
             }
         })
     }
 
-    private fun startTimer() {
+    /**
+     * Locks the code button for what is left of the wait. The button is freed early when the wait
+     * is released meanwhile, as by a failed send of an earlier login screen.
+     */
+    private fun startTimer(wait: CodeWait) {
         timer?.cancel()
+        counting = wait
         mView.setTvCodeEnable(false)
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(wait.remaining(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mView.setTvAuthcode("${millisUntilFinished / 1000}s")
+                // On old Android releases a timer cancelled from its own tick goes on ticking.
+                if (timer !== this) {
+                    return
+                }
+                if (CodeWaits.isRunning(wait)) {
+                    mView.setTvAuthcode("${millisUntilFinished / 1000}s")
+                } else {
+                    resetCode()
+                }
             }
 
             override fun onFinish() {
-                resetCode()
+                if (timer === this) {
+                    resetCode()
+                }
             }
         }
         timer?.start()
     }
 
-    // Stops the countdown with the screen, so no tick reaches a destroyed view.
+    // Stops the countdown with the screen, so no tick reaches a destroyed view. The wait itself
+    // stays in CodeWaits for the next login screen.
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -127,6 +163,7 @@
     private fun resetCode() {
         timer?.cancel()
         timer = null
+        counting = null
         mView.setTvAuthcode("重新获取")
         mView.setTvCodeEnable(true)
     }
@@ -180,4 +217,51 @@
     fun registerZFB() {
         mView.showToast("暂不支持支付宝登录，请使用手机号登录")
     }
+
+    /**
+     * One send of a code: the phone it goes to and the time it went out.
+     */
+    private class CodeWait(val phone: String) {
+
+        // The clock CountDownTimer uses too; setting the device time does not affect it.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun remaining(): Long = CodeWaits.MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    /**
+     * The waits by phone. They belong to the process and not to a presenter, so a login screen
+     * that is closed and opened again still finds them. Main thread only, like the view.
+     */
+    private object CodeWaits {
+
+        const val MILLIS = 60 * 1000L
+
+        private val waits = HashMap<String, CodeWait>()
+
+        fun begin(phone: String): CodeWait {
+            val wait = CodeWait(phone)
+            waits[phone] = wait
+            return wait
+        }
+
+        // Waits that have run out are dropped here, so the map does not grow.
+        fun pending(phone: String): CodeWait? {
+            waits.values.removeAll { it.remaining() <= 0 }
+            return waits[phone]
+        }
+
+        fun isRunning(wait: CodeWait): Boolean = waits[wait.phone] === wait
+
+        // Ends this wait only, not that of a newer send to the same phone.
+        fun release(wait: CodeWait) {
+            if (isRunning(wait)) {
+                waits.remove(wait.phone)
+            }
+        }
+
+        fun end(phone: String) {
+            waits.remove(phone)
+        }
+    }
 }
